Hero reads the tile map directly whenever it starts a jump, walks, rises or falls. A position just beyond the edge of the map therefore ends in an ArrayIndexOutOfBoundsException instead of ordinary movement, for example when the head goes above the top row or the look-ahead below the feet passes the last row. Everything outside the map should count as open space in all of these checks. Movement inside the map, including wall snapping and landing heights, must stay exactly as it is. The rule for what is solid should also stop being repeated in every movement check.

The question "is this tile solid?" is asked in five places: the takeoff test in Jump, the wall tests in goRight and goLeft, the ceiling test in the rising half of Gravitation, and the ground test in its falling half. Each place walks GameScreen.solidTiles in its own loop and, inside the loop, indexes GameScreen.tileMap with a row and column computed on the spot. None of them compares that row or column with the size of the map first.

That is the cause of the problem. The row and column come from the sprite's position plus a look-ahead, so they can be outside the array while the sprite itself is still in a reasonable place. When that happens, the array access throws and the movement call never finishes.

The rising case shows it well. Take a gravityStep of 5 and a hero whose top is at y = -10. The present ceiling test computes (-10 - 5) / 15, which is -1, and tileMap[-1] throws. The takeoff from a tile is held to a minimum height, so a jump from the ground should not get there. Takeoffs from a box or a bridge are probably not held to it, and the ceiling test itself does not ask how the hero got so high.

The falling case is the mirror image. Take a map of 20 rows, a hero 30 pixels tall at y = 270 and a fallStep of 5. The look-ahead row is (270 + 5 + 30) / 15, which is 20, while the last valid row is 19. Today that throws before the box test that follows is reached. With the outside treated as open, neither foot finds ground in the map, and the tick carries on to the boxes and whatever comes after them.

I have to decide what outside means. Solid is the other candidate, and it would act as an invisible frame round the level. In the falling test, though, it would land the hero on a tile that does not exist and apply the tile snap, giving a resting height that depends on fallSpeed. Near the top it would hold the hero in mid-air until the timer ran out. Open space adds no new surface, so it is the smaller promise.

Open space also fits the way sideways limits are already kept. goRight only reaches its wall test while x is below levelWidth minus the width and the speed, and goLeft only moves when x is greater than the speed. Those conditions stay as they are, so the level does not become leaky at its sides. The bottom is probably held by a separate limit against the level height later in the falling half; I want to confirm that before relying on it, because the ground test will no longer stop anything below the map.

I could put a bounds condition in front of each of the five tests. That would repeat the same four comparisons up to three times within a single condition, since the ceiling test probes the left edge, the middle and the right edge. The conditions are already hard to read because the division by 15 is broken across lines. A single private method that takes a row and a column, answers false outside the map and otherwise searches the solid values is simpler, and the five loops then disappear.

Another tempting route is to clamp the row and column to the nearest valid index. I reject it because it duplicates the border tiles outward: a solid bottom row would become ground at any depth and a solid top row would become an endless ceiling. It also hides the difference between a real tile and no tile, which is exactly the distinction this work needs.

The rewrite has to keep the arithmetic. In goRight, the column is (right edge + speed) / 15 and the snapped x is that column times 15, minus 1, minus the width. With a right edge of 58, a speed of 3 and a width of 20, the column is 4 and x becomes 39, under both the present lines and the new ones. In goLeft, x = 47 and speed 3 give column 2 and a snapped x of 46 either way. Computing the column once only means the test and the snap share a value.

Turning the loops inside out changes the order in which solid values and probes are compared, but not the answer. Today the ceiling test tries all three probes against the first solid value, then against the second; afterwards each probe is tried against all values. Both forms are true exactly when some probe matches some value, and the body that follows does not depend on which one matched. In Jump, the loop can go round again after a takeoff, but the jumpTimer condition makes that harmless, and I keep the condition.

Integer division needs care at the upper and left edges. Java truncates towards zero, so a coordinate between -14 and -1 still lands in row or column 0. At y = -5 with a gravityStep of 5, the row is -10 / 15, which is 0, and the real top row is consulted as it is today. I leave that alone: those positions work now, and switching to floor division would change which tile decides them.

A probe pair that straddles the edge also has to behave. If the left foot is over a solid tile in the last column and the right foot is past it, the left foot alone should carry the hero. Checking each probe separately gives that result. The column bound has to come from the row being read, so the method does not assume that every row has the same length.

Man extends Hero and calls super.Gravitation() from its own Gravitation, so it gets the new behaviour without any change of its own. Where a tick used to end in an exception, Man now carries on after the call. No existing signature or public field changes, and the new method is private. The class comment defines a solid tile, so it should also say how the outside is treated.

Tests should pin the two ends of the map first: a rising tick at y = -10 moves the hero up when no box or bridge is in the way, and a falling tick whose look-ahead row equals the number of rows completes without an exception. Next come the values that must not move, namely the snaps to 39 and 46 above and a landing at (y + fallStep) / 15 * 15 + fallSpeed with bJump cleared. A ceiling case should show that y stays put while jumpTimer drops by one, and a takeoff case should stand the hero with only one edge over solid ground.

@@ -14,8 +14,8 @@
 
 /**
  * Player sprite on a grid of 15-pixel tiles in GameScreen.tileMap. A tile is solid when it equals
- * any value in GameScreen.solidTiles. Gravitation must run every tick because it counts down both
- * jump timers.
+ * any value in GameScreen.solidTiles, and everything outside the map counts as open space.
+ * Gravitation must run every tick because it counts down both jump timers.
  */
 public class Hero extends EFSprite {
 
@@ -136,25 +136,19 @@
 			// 45.
 			if (iHeroLeftY >= iJumpTimePeriod * gravityStep) {
 
-				for (int i = 0; i < GameScreen.solidTiles.length; i++) {
-
-					// Gravitation lands the hero on a tile at some multiple of 15 plus fallSpeed,
-					// so y − fallSpeed being divisible by 15 means the hero is standing. The row
-					// under the feet is then checked below both the left and the right edge.
-					if (((iHeroLeftY - GameScreen.fallSpeed) % 15) == 0) {
-						if ((GameScreen.tileMap[(iHeroLeftY
-								- GameScreen.fallSpeed + getHeight())
-								/ 15][iHeroLeftX / 15] == GameScreen.solidTiles[i] || GameScreen.tileMap[(iHeroLeftY
-								- GameScreen.fallSpeed + getHeight())
-								/ 15][iHeroRightX / 15] == GameScreen.solidTiles[i])
-								&& jumpTimer == 0) {
-
-							jumpTimer = iJumpTimePeriod;
-							bJump = true;
-							jumpDelay = iJumpTimePeriod + 4;
-						}
-					}
-
+				// Gravitation lands the hero on a tile at some multiple of 15 plus fallSpeed, so
+				// y − fallSpeed being divisible by 15 means the hero is standing. The row under
+				// the feet is then checked below both the left and the right edge.
+				int iGridY = iHeroLeftY - GameScreen.fallSpeed;
+				int iFloorRow = (iGridY + getHeight()) / 15;
+				if (iGridY % 15 == 0
+						&& (isSolidTile(iFloorRow, iHeroLeftX / 15)
+								|| isSolidTile(iFloorRow, iHeroRightX / 15))
+						&& jumpTimer == 0) {
+
+					jumpTimer = iJumpTimePeriod;
+					bJump = true;
+					jumpDelay = iJumpTimePeriod + 4;
 				}
 
 			}
@@ -301,23 +295,14 @@
 		// x < 427.
 		if (getX() < GameScreen.levelWidth - getWidth() - iHeroSpeed) {
 
-			for (int i = 0; i < GameScreen.solidTiles.length; i++) {
-
-				// Checks the tile one speed step past the right edge, in the row just above the
-				// row at y + height. On a solid tile the right edge snaps to one pixel before it.
-				// For example, right edge 58 and speed 3 give column 61/15 = 4, which starts at
-				// 60, so x becomes 59 − width.
-				if (GameScreen.tileMap[(getY() + getHeight())
-						/ 15 - 1][((iHeroRightX + iHeroSpeed)
-						/ 15)] == GameScreen.solidTiles[i]) {
-
-					setPosition(
-							(iHeroRightX + iHeroSpeed)
-									/ 15
-									* 15 - 1 - getWidth(),
-							getY());
-					return;
-				}
+			// Checks the tile one speed step past the right edge, in the row just above the row
+			// at y + height. On a solid tile the right edge snaps to one pixel before it. For
+			// example, right edge 58 and speed 3 give column 61/15 = 4, which starts at 60, so x
+			// becomes 59 − width.
+			int iNextCol = (iHeroRightX + iHeroSpeed) / 15;
+			if (isSolidTile((getY() + getHeight()) / 15 - 1, iNextCol)) {
+				setPosition(iNextCol * 15 - 1 - getWidth(), getY());
+				return;
 			}
 			nextFrame();
 			move(iHeroSpeed, 0);
@@ -395,18 +380,12 @@
 
 		int iHeroLeftX = getX();
 
-		for (int i = 0; i < GameScreen.solidTiles.length; i++) {
-
-			if ((GameScreen.tileMap[(getY() + getHeight()) / 15 - 1][(iHeroLeftX - iHeroSpeed)
-					/ 15] == GameScreen.solidTiles[i])) {
-
-				// Snaps to one pixel right of the solid tile. For example, x 47 and speed 3 give
-				// column 44/15 = 2, which spans 30 to 44, so x becomes 2 × 15 + 15 + 1 = 46.
-				setPosition((iHeroLeftX - iHeroSpeed) / 15
-						* 15 + 15 + 1,
-						getY());
-				return;
-			}
+		int iNextCol = (iHeroLeftX - iHeroSpeed) / 15;
+		if (isSolidTile((getY() + getHeight()) / 15 - 1, iNextCol)) {
+			// Snaps to one pixel right of the solid tile. For example, x 47 and speed 3 give
+			// column 44/15 = 2, which spans 30 to 44, so x becomes 2 × 15 + 15 + 1 = 46.
+			setPosition(iNextCol * 15 + 15 + 1, getY());
+			return;
 		}
 		nextFrame();
 		// Requires x > speed, so after the move x is at least 1.
@@ -437,25 +416,17 @@
 			 * jump
 			 **********************************************************************/
 
-			for (int i = 0; i < GameScreen.solidTiles.length; i++) {
-
-				// Looks gravityStep pixels above the head at the left edge, the middle and the
-				// right edge. Under a solid tile the hero stays put while the timer runs out.
-				if ((GameScreen.tileMap[(iHeroTopY - gravityStep)
-						/ 15][(iHeroLeftX)
-						/ 15] == GameScreen.solidTiles[i])
-						|| (GameScreen.tileMap[(iHeroTopY - gravityStep)
-								/ 15][iHeroMidlX
-								/ 15] == GameScreen.solidTiles[i])
-						|| (GameScreen.tileMap[(iHeroTopY - gravityStep)
-								/ 15][iHeroRightX
-								/ 15] == GameScreen.solidTiles[i])) {
-
-					if (jumpTimer > 0)
-						jumpTimer--;
-
-					return;
-				}
+			// Looks gravityStep pixels above the head at the left edge, the middle and the right
+			// edge. Under a solid tile the hero stays put while the timer runs out.
+			int iCeilingRow = (iHeroTopY - gravityStep) / 15;
+			if (isSolidTile(iCeilingRow, iHeroLeftX / 15)
+					|| isSolidTile(iCeilingRow, iHeroMidlX / 15)
+					|| isSolidTile(iCeilingRow, iHeroRightX / 15)) {
+
+				if (jumpTimer > 0)
+					jumpTimer--;
+
+				return;
 			}
 
 			if (!GameScreen.bridges.isEmpty()) {
@@ -511,25 +482,18 @@
 			 * fall
 			 **********************************************************************/
 
-			for (int i = 0; i < GameScreen.solidTiles.length; i++) {
-				// Looks fallStep ahead below the feet, inset 2 pixels on the left and 4 on the
-				// right.
-				if (GameScreen.tileMap[(getY() + GameScreen.fallStep + getHeight())
-						/ 15][(getX() + 2)
-						/ 15] == GameScreen.solidTiles[i]
-						|| GameScreen.tileMap[(getY() + GameScreen.fallStep + getHeight())
-								/ 15][(getX() - 4 + getWidth())
-								/ 15] == GameScreen.solidTiles[i]) {
-
-					// Landing on a tile rounds the top down to a tile boundary plus fallSpeed. For
-					// example, if y + fallStep is 93, then y becomes 90 + fallSpeed, which is the
-					// alignment that Jump checks for.
-					setPosition(getX(), ((getY() + GameScreen.fallStep))
-							/ 15 * 15 + GameScreen.fallSpeed);
-					bJump = false;
-					return;
-
-				}
+			// Looks fallStep ahead below the feet, inset 2 pixels on the left and 4 on the right.
+			int iNextY = getY() + GameScreen.fallStep;
+			int iGroundRow = (iNextY + getHeight()) / 15;
+			if (isSolidTile(iGroundRow, (getX() + 2) / 15)
+					|| isSolidTile(iGroundRow, (getX() - 4 + getWidth()) / 15)) {
+
+				// Landing on a tile rounds the top down to a tile boundary plus fallSpeed. For
+				// example, if y + fallStep is 93, then y becomes 90 + fallSpeed, which is the
+				// alignment that Jump checks for.
+				setPosition(getX(), iNextY / 15 * 15 + GameScreen.fallSpeed);
+				bJump = false;
+				return;
 			}
 
 			/**** для блока ************/
@@ -606,6 +570,23 @@
 	}
 
 	/**
+	 * Tells whether the tile at the given row and column of GameScreen.tileMap is solid. A row or
+	 * column outside the map is open space, so the look-ahead checks may reach past its edges.
+	 */
+	private boolean isSolidTile(int iRow, int iCol) {
+		if (iRow < 0 || iRow >= GameScreen.tileMap.length)
+			return false;
+		if (iCol < 0 || iCol >= GameScreen.tileMap[iRow].length)
+			return false;
+
+		for (int i = 0; i < GameScreen.solidTiles.length; i++) {
+			if (GameScreen.tileMap[iRow][iCol] == GameScreen.solidTiles[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Stores any state value, but installs a sequence only for iRight and iLeft.
 	 */
 	public void setiFlagStateSeq(int iFlagStateSeq) {
